Once the launch configuration dialog has been opened more than once, double-clicking an entry or pressing Enter in the shared list can trigger Launch in earlier dialogs too, so one gesture may start the program several times. Only the dialog currently holding the list should launch.

Each dialog attaches its own mouse and key listener to the JList it gets from userManagedListOfLaunchConfigurations, and both listeners finish by calling okButton.doClick(). NewAction constructs a LaunchConfigurationDialog itself, probably once per use of the action, and the list view is one shared instance. Nothing next to the addKeyListener and addMouseListener calls takes the listeners off again, so those of closed dialogs stay on the list. doClick does not need its button to be on screen; it only needs it to be enabled. A closed dialog whose button is still enabled therefore launches as well, presumably with whatever its own old editor holds.

Both gestures should go through one method that first asks whether this dialog is the one holding the list. A Swing component has only one parent, so when a new dialog places the shared list in its layout, the list leaves the old one. Comparing jList.getRootPane() with okButton.getRootPane() expresses exactly that. Checking okButton.isShowing() would be close, but if two dialogs were ever open together, both buttons would be showing and both would fire. Detaching the listeners on close would also stop the pile-up, but it depends on how the base dialog closes, which I would have to check first. The stale listeners stay registered and become harmless for launching; cleaning them up is a separate matter.

Take a third dialog opened after two closed ones, with all three Launch buttons enabled. At present, a double click calls doClick three times, and typing '\n' does the same. With the check, the first two dialogs find that the list's root pane is not their button's and return, and only the third calls doClick. With a single dialog, both root panes are the same and one gesture still gives one doClick. A disabled button still ignores it, and any key other than '\n' still returns early.

A test should build two dialogs in succession, enable both Launch buttons, send a double click and then an Enter to the shared JList, and count the action events on each okButton: none on the first, one per gesture on the second. It should also pin down that a lone dialog still launches from both gestures.

@@ -96,9 +96,7 @@
                     return;
                 }
 
-                // doClick runs the same path as pressing Launch, and has no effect while the
-                // button is disabled.
-                okButton.doClick();
+                launchFromList();
             }
         };
 
@@ -111,13 +109,26 @@
                     return;
                 }
 
-                okButton.doClick();
+                launchFromList();
             }
         };
 
         final JList jList = userManagedListOfLaunchConfigurations.getJList();
         jList.addKeyListener(enterKeyAdapter);
         jList.addMouseListener(mouseListener);
+    }
+
+    private void launchFromList() {
+        // The list is shared, so dialogs closed earlier still receive its mouse and key events.
+        // Only the dialog that currently holds the list may launch.
+        final JList jList = userManagedListOfLaunchConfigurations.getJList();
+        if (jList.getRootPane() != okButton.getRootPane()) {
+            return;
+        }
+
+        // doClick runs the same path as pressing Launch, and has no effect while the button is
+        // disabled.
+        okButton.doClick();
     }
 
     private JComponent initApplyButtonPanel() {
